The wind and water settings dialog claims a setting the robot never gave. When the robot's wind gear is missing or is not one of the four known gears, the dialog highlights the closed button and shows the closed text. Water is worse: the closed button is highlighted beside the text of a different gear.

While a gear is unknown, the dialog should highlight no button for it and hide its text label, for wind and water alike. Known gears must look exactly as they do today. Users rely on this dialog to see what the robot is doing, so it should not guess.

The redraw code translates the reported gear into two things: an index into a list of buttons and a piece of text. Both variables get their starting values before the gear is compared with the known ones, and those starting values survive if no comparison matches. So the defaults are really the answer for an unknown gear, and today that answer is a definite one. The comment on the wind side even says so: such a gear keeps index 0 and the default text.

For wind, the starting text is the same resource the GEAR_CLOSE branch assigns, and index 0 is the closed button. A gear nobody has reported therefore looks identical to a fan that is off. For water, the starting index is also 0, but the starting text is lib_lds_sweeper_t7_a_01_58, while the GEAR_CLOSE branch assigns lib_lds_sweeper_t7_a_01_56. The two halves of the water display contradict each other: one points at closed, the other names something else.

The false selection probably costs more than a wrong highlight. A button marked as selected most likely ignores taps, so a user who really wants closed while the gear is unknown could find the button dead. The main activity builds a new dialog each time it shows one, so a dialog that has not yet heard about a gear is an ordinary state and not an exotic one. What T7Util returns for an absent value still has to be checked. If it already substitutes a known gear, that gear simply continues to be drawn, and my change only takes effect for values that match no branch.

I want the unknown case to have its own representation, so both indexes start at -1, the wind text resource starts at 0 and the water text starts at null. The known branches keep overwriting these, so they need no attention. A different default, such as treating unknown as some middle gear, would at least make the water index and text agree, but it would still be a guess presented as fact. Correcting only the water text has the same flaw.

Starting at -1 means the present selection code cannot stay as it is, because it passes the index straight to get on the list and would throw. I could wrap those calls in a condition in both sections, but the clear-then-mark sequence already exists twice and I would be duplicating the guard too. A small shared method that walks the list and marks a button only when its position equals the index covers everything: -1 equals no position, so every button ends up cleared without a special case.

The text needs similar care. Passing 0 to setText as a resource id would fail, so the wind side resolves the resource itself and passes null when there is none. I use getText and not getString there, so any styling in the resource survives as it does with the resource overload. TextView treats null as empty text, and the existing emptiness check on each label then sets it to GONE. That reuses the hiding behaviour already present, and the label becomes visible again on the next redraw that has non-empty text.

Take a water gear of null with a mop installed. Now, the index is 0 and the text is the _58 string, so the first button gets image level 1 and is selected. Afterwards, the index stays -1, all four buttons have level 0 and are unselected, and the water label is gone. Take instead a wind gear that yields index 3: both before and after, only the button at position 3 has level 1 and is selected, and its text is shown.

Tests should pin down the unknown gear for wind and for water separately, checking that no button is selected and that the label is hidden. They should also go from a known gear to an unknown one and back, since the old highlight must be cleared and the label must return. Finally, each known gear should still select exactly one button, with closed included, because index 0 is now reached only through its own branch.

@@ -228,9 +228,10 @@
         } else {
             setWindDisplayedChild(0);
         }
-        int windIndex = 0;
-        int windTextRes = R.string.lib_lds_sweeper_t7_a_01_51;
-        // A gear that is none of the four known values keeps index 0 and the default text.
+        // A gear that is none of the four known values keeps index -1 and no text, so the closed
+        // button at index 0 is not shown as selected for a gear the robot has not reported.
+        int windIndex = -1;
+        int windTextRes = 0;
         WindGear wind = T7Util.getWind(mRobotInfo);
         if (wind == WindGear.GEAR_CLOSE) {
             windTextRes = R.string.lib_lds_sweeper_t7_a_01_51;
@@ -246,20 +247,13 @@
             windIndex = 3;
         }
 
-        // Every button is cleared first, and then only the button at windIndex is marked. This
-        // keeps the selection to exactly one button.
-        for (ImageView imageViews : mImageWindViews) {
-            imageViews.setImageLevel(0);
-            imageViews.setSelected(false);
-        }
-        mTv_wind.setText(windTextRes);
+        markGear(mImageWindViews, windIndex);
+        mTv_wind.setText(windTextRes == 0 ? null : getContext().getText(windTextRes));
         if (TextUtils.isEmpty(mTv_wind.getText())) {
             mTv_wind.setVisibility(View.GONE);
         } else {
             mTv_wind.setVisibility(View.VISIBLE);
         }
-        mImageWindViews.get(windIndex).setImageLevel(1);
-        mImageWindViews.get(windIndex).setSelected(true);
         // endregion
 
         // region Water
@@ -267,8 +261,9 @@
             setWaterDisplayedChild(0);
             mTv_water.setVisibility(View.GONE);
         } else {
-            String waterText = getContext().getString(R.string.lib_lds_sweeper_t7_a_01_58);
-            int waterIndex = 0;
+            // As with the wind, an unknown gear keeps index -1 and no text.
+            String waterText = null;
+            int waterIndex = -1;
             WaterGear water = T7Util.getWater(mRobotInfo);
             if (water == WaterGear.GEAR_CLOSE) {
                 waterText = getContext().getString(R.string.lib_lds_sweeper_t7_a_01_56);
@@ -284,12 +279,7 @@
                 waterIndex = 3;
             }
 
-            for (ImageView imageViews : mImageWaterViews) {
-                imageViews.setImageLevel(0);
-                imageViews.setSelected(false);
-            }
-            mImageWaterViews.get(waterIndex).setImageLevel(1);
-            mImageWaterViews.get(waterIndex).setSelected(true);
+            markGear(mImageWaterViews, waterIndex);
             mTv_water.setText(waterText);
             if (TextUtils.isEmpty(mTv_water.getText())) {
                 mTv_water.setVisibility(View.GONE);
@@ -326,6 +316,19 @@
             isSingleMop = false;
         }
         return isSingleMop;
+    }
+
+    /**
+     * Marks the button at index as the current gear and clears all the others, so at most one
+     * button is selected. An index of -1 stands for an unknown gear and leaves every button
+     * cleared.
+     */
+    private void markGear(List<A900LoadingBtn> buttons, int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean isCurrent = i == index;
+            buttons.get(i).setImageLevel(isCurrent ? 1 : 0);
+            buttons.get(i).setSelected(isCurrent);
+        }
     }
 
     private void setWindDisplayedChild(int index) {
